When the party is close to affording a level-up, the upgrade becomes visible, but all it can tell the player is the full experience requirement. Nothing says how much experience is still lacking, so any display has to fetch the party total and do the subtraction itself.

The level-up upgrade should offer the experience still missing as of the last frame update: zero once the party has enough, and zero when there is no adventurer at its index. While the upgrade is nearly available, a change in that amount should also count as a change for the frame, so that a displayed figure does not go stale.

The level-up upgrade already works out the number a player wants to see, then throws it away. calculateUpgradeNearlyAvailable subtracts the party's experience from the requirement into a local deltaExp, compares it with the two thresholds and returns only a boolean. What stays on the object after a frame update is the requirement, in expForNextLevel, and the two flags. A display that wants to say how much is lacking has to go back to the party and repeat the arithmetic, and it may then read a total from a different moment than the flags.

There is a second half to the need. updateForFrameInternal returns true only when one of the flags or the requirement differs from the previous frame. While the party earns experience inside the nearly-available range, none of those three moves, so the method returns false on every such frame. I infer that its result probably drives some kind of refresh of the upgrades display, which still has to be checked. If so, a figure for the missing experience would freeze at whatever it was when the upgrade first appeared. Exposing the amount without reporting its changes would be half a feature.

I want the amount to be a cached field, filled in during the frame update next to expForNextLevel, with a plain getter. Computing it on demand inside the getter would be shorter, but it would need its own bounds check on adventurerIndex and could disagree with the cached flags if experience arrives between updates. With the field, the cost, the flags and the missing amount all describe the same frame. It also lets the nearly-available check use the stored amount and requirement instead of fetching the party and the adventurer again, so there is one subtraction and not two that could drift apart.

Take a requirement of 5000 with 4100 held, and suppose the resulting gap of 900 falls within the nearly-available thresholds. The update stores 5000 and sets upgradeNearlyAvailable; the 900 exists only inside the helper. If the next frame has 4150 held, the flags and requirement are unchanged and the present code returns false. With the new lines the first frame stores 900 and the second stores 850, and the second update returns true because the upgrade is nearly available and the amount has moved.

I limit the extra change condition to the nearly-available state on purpose. With the same requirement and the party going from 2000 to 2100 held, the amount goes from 3000 to 2900. If neither gap is within the thresholds, the upgrade is not nearly available, and reporting a change for every point earned would only cause needless work. The update therefore still returns false there, while the getter gives 2900 to anyone who asks. Crossing into or out of the nearly-available range is already reported through the flags.

When the party has enough, the amount must be zero and never negative. I tie it to the same comparison that sets upgradeAvailable, so exactly 5000 held against 5000 gives available and zero together. In the helper, a zero amount takes over the early return that the comparison of experience and requirement makes today, and both threshold tests see the same numbers as before. When the index is past the end of the adventurer array, the early branch clears both flags, so it has to clear the amount too; otherwise the getter would keep quoting a character who is gone. That branch keeps returning false.

Existing callers should not need any adjustment. The upgrade collection constructs these with a state and an index, and the main screen test looks for an available level-up and reads its character and cost; none of that changes meaning. The only difference such code can notice is the additional true result from the frame update while the upgrade is nearly available.

A test should pin the amount just below, at and above the requirement, and an index beyond the array giving zero after an earlier non-zero value. It should also check the reporting rule: gaining experience while nearly available returns true, a further update with nothing gained returns false, and a gain while still far away returns false.

@@ -35,6 +35,12 @@
      * reads differs from -1.
      */
     private long prevExpForNextLevel = -1;
+    /**
+     * Party experience still lacking for the level-up, as of the last frame update. It is 0 once
+     * the party holds enough, and 0 while there is no adventurer at the index.
+     */
+    private long missingExperience = 0;
+    private long prevMissingExperience = 0;
 
     public LevelUpUpgrade(State state, int adventurerIndex) {
         super(state);
@@ -103,20 +109,25 @@
     }
 
     /**
-     * Needs a valid index; it is only reached from updateForFrameInternal after the bounds check.
+     * Returns the party experience still lacking for this level-up, as of the last frame update.
+     * The value is 0 when the party holds enough or when there is no adventurer at the index. It
+     * is also filled in while the upgrade is too far away to be visible.
+     */
+    public long getMissingExperience() {
+        return missingExperience;
+    }
+
+    /**
+     * Reads the cached requirement and missing experience, so updateForFrameInternal must refresh
+     * both before calling it.
      */
     private boolean calculateUpgradeNearlyAvailable() {
-        State state = getState();
-        long currExp = state.party.getExperiencePoints();
-        PartyCharacter adventurer = state.adventurers.get(adventurerIndex);
-        long expRequired = adventurer.getCharacteristicsComponent().getExperienceForNextLevel();
-        if (currExp >= expRequired) {
+        if (missingExperience == 0) {
             // Already enough exp, so the upgrade is fully available rather than nearly available.
             return false;
         }
-        long deltaExp = expRequired - currExp;
-        return deltaExp <= DELTA_VALUE_UPGRADE_NEARLY_AVAILABLE ||
-                deltaExp <= (expRequired * RATIO_VALUE_UPGRADE_NEARLY_AVAILABLE);
+        return missingExperience <= DELTA_VALUE_UPGRADE_NEARLY_AVAILABLE ||
+                missingExperience <= (expForNextLevel * RATIO_VALUE_UPGRADE_NEARLY_AVAILABLE);
     }
 
     @Override
@@ -140,6 +151,7 @@
         if (adventurerIndex >= state.adventurers.size) {
             upgradeAvailable = false;
             upgradeNearlyAvailable = false;
+            missingExperience = 0;
             return false;
         }
         PartyCharacter adventurer = state.adventurers.get(adventurerIndex);
@@ -148,18 +160,24 @@
             displayName = "Level Up " + adventurer.getAdventurerName();
         }
         expForNextLevel = adventurer.getCharacteristicsComponent().getExperienceForNextLevel();
-        upgradeAvailable = state.party.getExperiencePoints() >= expForNextLevel;
+        long currExp = state.party.getExperiencePoints();
+        upgradeAvailable = currExp >= expForNextLevel;
+        missingExperience = upgradeAvailable ? 0 : expForNextLevel - currExp;
         // Nearly available is only computed when the upgrade is not already fully available, so
         // the two flags are never both true.
         upgradeNearlyAvailable = !upgradeAvailable && calculateUpgradeNearlyAvailable();
-        // Only a change in either flag or in the requirement counts as a change for this frame.
+        // A change in either flag or in the requirement counts as a change for this frame. The
+        // missing experience counts only while nearly available, so that experience gained far
+        // from the next level is not reported on every frame.
         boolean hasMainValueChanged =
                 (prevUpgradeAvailable != upgradeAvailable ||
                 prevUpgradeNearlyAvailable != upgradeNearlyAvailable ||
-                prevExpForNextLevel != expForNextLevel);
+                prevExpForNextLevel != expForNextLevel ||
+                (upgradeNearlyAvailable && prevMissingExperience != missingExperience));
         prevUpgradeAvailable = upgradeAvailable;
         prevUpgradeNearlyAvailable = upgradeNearlyAvailable;
         prevExpForNextLevel = expForNextLevel;
+        prevMissingExperience = missingExperience;
         return hasMainValueChanged;
     }
 
